The polling helper these tests use gives up silently after about five seconds. When the served apps never show up, the test goes on and fails later with an assertion or cast error that says nothing about what was missing. The wait for the second menu row can also throw a NullPointerException on its first poll if that row has not been laid out yet, instead of waiting for it.

Waiting should fail right away with a message naming what it waited for. A condition that is not ready yet should be polled again, and tests should be able to choose a shorter timeout.

The helper `await` loops with `for (int i = 0; i < 100 && !done.call(); i++)`. Each round sleeps 50 ms and idles the main looper. When the condition never turns true, the loop simply ends and control goes back to the test, as its own comment says: "it returns quietly on timeout, leaving the next assertion to fail." That next assertion is often far from the cause. If `FirstActivity.categories` never reaches two entries, the test still clicks the camera button, builds `MyFragmentActivity` and opens the menu. It then waits again and finally fails somewhere around `getChildAt(i)` or `categories.get(i)`. The report says nothing about the server answer never having arrived.

There is a second, quieter problem in the same helper. `done.call()` runs unguarded. The second wait in the menu test is `((ListImageView) activity.listView.getChildAt(1)).getDrawable() != null`. `getChildAt(1)` gives null while the list has not yet laid out a second row. So on an early poll the lambda throws a NullPointerException straight out of `await`, and the test dies instead of waiting. The helper exists precisely to wait for things that arrive later, so "not there yet" should count as "not done", not as an error.

The loop bounds also have an off-by-one quirk. The check runs before each sleep, and the loop stops when `i` reaches 100. So the state after the hundredth sleep and idle is never looked at. It costs 50 ms of waiting for nothing, which is harmless but sloppy.

I want `await` to take a short description of what it waits for and to fail with it. It should keep polling through NullPointerExceptions and check once more after the last idle. Behind it I add an overload that takes the timeout in milliseconds. That way a test about the helper itself does not have to sit through five seconds. The two-argument form delegates with 5000 ms, which matches today's 100 rounds of 50 ms. The old one-argument `await(Callable)` stays as well, delegating with a generic description, so any other caller still compiles. Its one difference is that a timeout now fails the test rather than passing on silently. Any such caller was already depending on a later assertion to catch the miss.

I could instead assert something after each call site, such as `assertEquals(2, FirstActivity.categories.size())` after the first wait. But that repeats every condition twice, and it does nothing for the NullPointerException, which escapes before any such assertion could run. Putting the failure inside the helper covers both waits, and any future ones, in one place.

I catch only NullPointerException, in a small `ready` method around `done.call()`. A ClassCastException, for example a row that is not a `ListImageView`, is a real bug and should still surface at once. The same goes for other checked or unchecked errors. The `fail` call sits in the loop and not inside `ready`, so the timeout's AssertionError is never swallowed. The new loop counts the time waited in steps of 50. It checks readiness, fails once `waited >= timeoutMillis`, and otherwise sleeps and idles. With 5000 ms that gives 101 checks and 100 sleeps, so the state after the final idle is judged too. With a timeout of 100 it checks at 0, 50 and 100 ms and then fails.

An example: suppose the served apps never arrive. Today, `await(() -> FirstActivity.categories.size() == 2)` returns after roughly 5 s, and the test fails later with an error unrelated to the cause. With the new lines, `await("both served apps in FirstActivity.categories", ...)` fails after the same wait with "Timed out after 5000 ms waiting for both served apps in FirstActivity.categories". Another example: the adapter has data but only one row is laid out. Today the row wait throws NullPointerException on the first call. Now it idles the looper and tries again until the drawable is set.

The comments have to follow the change. The javadoc no longer may say the helper "returns quietly on timeout". The comment at the row wait should mention that a missing row just means "not yet". I need the static import of `Assert.fail` next to the other JUnit assertions.

Two small tests pin the helper down. The first calls `await` with a 100 ms timeout on a condition that always returns false. It expects an AssertionError whose message ends with the description, and it calls `fail` if `await` returns at all. The second uses a condition that throws a NullPointerException on its first two calls, because a slot is still null, and then fills the slot and returns true. It asserts that the condition was called exactly three times, which proves the exceptions were treated as not ready rather than rethrown.

None of the existing checks loosen. The menu test asserts exactly what it did before, and the fetch and parse tests are untouched. Only the two waits in the menu test get their descriptions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,15 +48,36 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	static void await(java.util.concurrent.Callable<Boolean> done) throws Exception {
+		await("the condition", done);
+	}
+
 	/**
-	 * Polls up to 100 times, 50 ms apart (about 5 s), and idles the main looper each round so
-	 * results posted from background loads get applied; it returns quietly on timeout, leaving the
-	 * next assertion to fail.
+	 * Polls 50 ms apart for up to 5 s and idles the main looper each round so results posted from
+	 * background loads get applied. On timeout it fails, naming what it waited for.
 	 */
-	static void await(java.util.concurrent.Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 100 && !done.call(); i++) {
+	static void await(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
+		await(what, 5000, done);
+	}
+
+	/** Like await(String, Callable), but gives up after timeoutMillis. */
+	static void await(String what, long timeoutMillis, java.util.concurrent.Callable<Boolean> done)
+			throws Exception {
+		for (long waited = 0; !ready(done); waited += 50) {
+			if (waited >= timeoutMillis) {
+				fail("Timed out after " + timeoutMillis + " ms waiting for " + what);
+			}
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** A condition that trips over a view or value that is not there yet counts as not done. */
+	private static boolean ready(java.util.concurrent.Callable<Boolean> done) throws Exception {
+		try {
+			return done.call();
+		} catch (NullPointerException notYet) {
+			return false;
 		}
 	}
 
@@ -72,7 +94,8 @@
 			FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
 			// categories is static, so it is read here across activities once both served apps
 			// have arrived.
-			await(() -> FirstActivity.categories.size() == 2);
+			await("both served apps in FirstActivity.categories",
+					() -> FirstActivity.categories.size() == 2);
 			first.findViewById(R.id.camera).performClick();
 			// Builds the activity from the very intent the camera click started, so it gets
 			// whatever extras FirstActivity put in.
@@ -81,7 +104,9 @@
 			activity.slideButton.performClick();
 			assertEquals(View.VISIBLE, activity.sideMenu.getVisibility());
 			assertEquals(View.GONE, activity.noInternetText.getVisibility());
-			await(() -> ((ListImageView) activity.listView.getChildAt(1)).getDrawable() != null);
+			// Until the second row is laid out getChildAt(1) is null, which await treats as not done.
+			await("a drawable on the second menu row",
+					() -> ((ListImageView) activity.listView.getChildAt(1)).getDrawable() != null);
 			for (int i = 0; i < 2; i++) {
 				ListImageView row = (ListImageView) activity.listView.getChildAt(i);
 				Category app = FirstActivity.categories.get(i);
@@ -139,4 +164,28 @@
 		// fields.
 		assertTrue(FirstActivity.parseCategories("[{\"package\":\"com.a\"}]").isEmpty());
 	}
+
+	@Test
+	public void awaitFailsNamingWhatItWaitedFor() throws Exception {
+		try {
+			await("a condition that never holds", 100, () -> false);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().endsWith("waiting for a condition that never holds"));
+			return;
+		}
+		fail("await returned although the condition never held");
+	}
+
+	@Test
+	public void awaitKeepsPollingWhileThePiecesAreMissing() throws Exception {
+		String[] slot = { null };
+		int[] calls = { 0 };
+		await("the slot to be filled", 1000, () -> {
+			if (++calls[0] == 3) {
+				slot[0] = "here";
+			}
+			return !slot[0].isEmpty();
+		});
+		assertEquals(3, calls[0]);
+	}
 }
